The wrapper only offers window insets by physical side: left, top, right and bottom. Layouts that think in start and end, as anything supporting right-to-left languages does, must work out which side is which before reading an inset or subtracting from one, and a caller that forgets pads the wrong edge. Let callers read the start and end insets for a given layout direction, and subtract start and end amounts under the same clamping and instance-reuse rules as today. The existing side getters and the existing subtraction must keep their signatures and results.

Everything horizontal in this class is physical. getLeft returns the left field of the system window insets and getRight returns the right field, and subtractInsets takes its amounts as left, top, right, bottom. Nothing here accepts a layout direction, so a caller whose margins are expressed as start and end has to translate before every call. The translation is one comparison, but it has to be repeated for each read and each subtraction, and a missed one only shows up in a right-to-left layout.

Take system window insets with left 40 and right 0, as a side navigation bar might give, in a right-to-left layout. The end edge is the left one, so the end inset should be 40 and the start inset 0. Today a caller that treats end as right calls getRight and gets 0, so its content slides under the bar. With the direction passed in, getEnd picks getLeft and gives 40, while getStart picks getRight and gives 0. For a left-to-right direction the same insets give start 40 and end 0, exactly what getLeft and getRight return.

Subtraction has the same trap in a quieter form. Suppose the insets have right 10 and zero elsewhere, the layout is right-to-left, and 4 is already used at the start. Passing 4 in the left slot of subtractInsets takes it from a left inset of 0, which clamps back to 0. No side changes, so by its own comment the method hands back the same instance, and the right inset is still 10. The relative form puts the 4 in the right slot and the result has right 6.

I want the relative subtraction to do nothing except decide which horizontal amount goes where and then call subtractInsets. Repeating the four clamped differences would create a second copy of the clamping and same-instance rules, and the two could drift apart. By delegating, an amount larger than the inset still gives 0, and a call that changes nothing still returns the instance it was given, in either direction. Top and bottom pass straight through.

The direction is a plain int argument, not something the wrapper remembers. One wrapper may well be read by several views, and nothing ties the insets to a single direction; a stored value could be stale or belong to another view. Accepting a View instead would be slightly shorter at the call site, but it would tie a simple lookup to a live view and make the static subtraction awkward to use. A caller with a view can pass what View.getLayoutDirection() returns, which is already resolved to left-to-right or right-to-left.

That leaves the unresolved constants, inherit and locale. I treat only View.LAYOUT_DIRECTION_RTL as right-to-left and read every other value as left-to-right. Throwing would be stricter, but inset reading tends to happen in the middle of a layout pass, where a crash is a poor answer to an odd argument. The comments should say that a resolved value is expected. One small private check holds the comparison, so the two getters and the subtraction cannot disagree about what counts as right-to-left.

Existing callers need no change. TypedDelegate copies getLeft and getRight into its left and right margins, and TaggedHolder fills a rectangle from all four sides; both want physical sides and keep getting them. The class comment describes the side getters as delegating to the chosen implementation, which remains true because the new getters go through the existing ones, but it should also mention that sides can be read by direction. View is already used by this class, so no further import is needed.

Tests should use different left and right values, since equal ones would hide a swap. They should pin both getters in both directions, the subtraction with distinct start and end amounts in both directions, clamping when the end amount exceeds its inset in a right-to-left layout, and the return of the same instance when all amounts are zero. A case passing the inherit constant should pin the left-to-right reading.

@@ -3,7 +3,8 @@
  * read insets the same way on every version. Both the CONSUMED constant and each new instance pick
  * the newest implementation the device supports. toWindowInsetsCompat adds root view data when the
  * view is attached. The side getters, equals, hashCode and toWindowInsets all delegate to the
- * chosen implementation.
+ * chosen implementation. The horizontal sides can also be read as start and end, resolved against
+ * a layout direction the caller passes in.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Same as subtractInsets, with the horizontal amounts given as start and end. Example: in a
+     * right-to-left layout, right 10 with start 4 gives right 6. The direction should be resolved,
+     * as View.getLayoutDirection() returns it.
+     */
+    public static Insets2 subtractInsetsRelative(Insets2 insets, int start, int top, int end, int bottom, int layoutDirection) {
+        // Only the horizontal amounts trade places; subtractInsets does the clamping and decides
+        // whether the same instance is returned.
+        if (isRightToLeft(layoutDirection)) {
+            return subtractInsets(insets, end, top, start, bottom);
+        }
+        return subtractInsets(insets, start, top, end, bottom);
+    }
+
+    private static boolean isRightToLeft(int layoutDirection) {
+        // Every other value, including the unresolved ones, reads as left-to-right.
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Subtracts each side and clamps at zero. Example: left 10 minus 15 gives 0. When no side
      * changes, the same instance is returned instead of a new one.
      */
@@ -91,12 +111,28 @@
         return this.impl.getSystemWindowInsets().bottom;
     }
 
+    /**
+     * The inset on the end side: left in a right-to-left layout, right otherwise. The direction
+     * should be resolved, as View.getLayoutDirection() returns it.
+     */
+    public final int getEnd(int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? getLeft() : getRight();
+    }
+
     public final int getLeft() {
         return this.impl.getSystemWindowInsets().left;
     }
 
     public final int getRight() {
         return this.impl.getSystemWindowInsets().right;
+    }
+
+    /**
+     * The inset on the start side: right in a right-to-left layout, left otherwise. The direction
+     * should be resolved, as View.getLayoutDirection() returns it.
+     */
+    public final int getStart(int layoutDirection) {
+        return isRightToLeft(layoutDirection) ? getRight() : getLeft();
     }
 
     public final int getTop() {
